An authentication-verify request can go out without its captcha answer, or not go out at all, and the log shows nothing. This happens when the captcha state is missing or incomplete, or when the request body cannot be serialised. Please make these cases visible in the log, together with a short summary of each request being sent. Never log captcha or session values, and leave request behaviour unchanged.

When a captcha entry cannot be turned into a response, the else branch only sets session.captchaResponse to null. The lines right after it then set code, encoded and signature to null and solution to an empty string. That clearing is deliberate, because each entry may be used at most once, but it also destroys the only evidence of what was wrong. Anyone debugging a rejected verification afterwards finds an empty state and no hint. The second silent spot is the json null check: when JSONObject(playerAccount).toString() gives null, the send is skipped without a trace.

The warning has to come from the else branch itself, because that is the last moment at which the parts can still be inspected. I build a list of the absent parts from values, binder.encoded and binder.signature, and log only the names code, encoded and signature. The condition that leads to this branch probably tests the same three parts, with encoded also having to be non-empty, and I need to confirm that my list matches it. Logging the whole state would be simpler, but it would put captcha material into logcat, so names are the limit. The enclosing block probably runs only when a state object exists, so I also give it an else branch that reports a missing state.

Take a state with code "7", encoded "" and signature "xyz" that reaches the else branch. Today captchaResponse becomes null, the state is cleared and nothing is logged. With the new lines the same assignments happen, and the warning ends with "missing: encoded". A state that an earlier run has already cleared gives "missing: code, encoded, signature" instead. This lets a reader tell an entry that was never refilled from one that was only partly filled.

For the send, I turn the null check round so that the null case comes first and logs an error, while the existing send code stays under the non-null branch. That branch starts with a debug line giving the length of json in characters and whether playerAccount holds ndpd-captcha-response. For a map that serialises to a 120-character string with no captcha entry, the line says 120 characters and false, where today there is no output. I report characters because the byte array does not exist yet at that point. The flag also helps when the state is missing, since that branch leaves session.captchaResponse alone and an earlier response could still be attached. I read the flag from the map because it describes the body that is about to be sent.

The session and JSON exceptions need no extra logging here, since they are meant to go to onError and therefore already reach someone. A test should pin down that an empty encoded is reported by name, that a fully cleared state lists all three names, and that no captcha or session value appears in any message. It should also check that captchaResponse is still null after an incomplete entry and that the state is still cleared. Local JVM tests need android.util.Log to be stubbed or to return defaults, which is probably already arranged for JSONObject.

@@ -9,6 +9,7 @@
 package sg.zentanix.viewModel
 
 import android.os.Build
+import android.util.Log
 import auth.AuthSession
 import auth.CaptchaResponse
 import auth.ResultCallback
@@ -22,6 +23,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
+
+private const val TAG = "VerifyAuthentication"
 
 /**
  * 组装身份验证请求体（sid、nds-pmd 以及可选的验证码应答），发送后把结果交给回调。
@@ -71,6 +74,15 @@
 
                     session.captchaResponse = cptData
                 } else {
+                    // Logged before the state is cleared below. Only the names of the absent parts
+                    // are written, never any captcha value.
+                    val missing = listOfNotNull(
+                        "code".takeIf { values == null },
+                        "encoded".takeIf { binder.encoded.isNullOrEmpty() },
+                        "signature".takeIf { binder.signature == null }
+                    ).joinToString()
+                    Log.w(TAG, "Captcha state is incomplete, no response is built; missing: $missing")
+
                     session.captchaResponse = null
                 }
 
@@ -81,6 +93,8 @@
 
                 binder.encoded = null
                 binder.signature = null
+            } else {
+                Log.w(TAG, "Captcha mode is on, but the session has no captcha state")
             }
         }
 
@@ -123,7 +137,16 @@
 
         // The null check skips the send if serialising the map gives null.
         val json: String? = JSONObject(playerAccount).toString()
-        if (json != null) {
+        if (json == null) {
+            Log.e(TAG, "Verify request body could not be serialised, nothing is sent")
+        } else {
+            // The body holds session values, so only its length and the captcha flag are logged.
+            val hasCaptcha = playerAccount.containsKey("ndpd-captcha-response")
+            Log.d(
+                TAG,
+                "Sending verify request: ${json.length} characters, captcha response attached: $hasCaptcha"
+            )
+
             // Both branches produce the same UTF-8 bytes. The SDK check only chooses between the
             // StandardCharsets constant and a lookup by name.
             val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
